The floor count is kept only as raw text, so every screen that needs it as a number must parse it and handle bad values itself. Listings should offer the floor count as a number, with a clear marker when the text is missing or unusable.

The class stores every listing detail as an unchecked String. The class comment says plainly that numbers such as price or floor count stay plain strings that readers must parse themselves. For floor, this means any caller wanting to compare listings by height has to call Integer.parseInt on getFloor() and write its own try/catch. It also has to decide what null, an empty string or text like "18层" should mean. Each caller would likely make that decision differently.

I will add a read-only numeric view of the floor count next to the existing getter and setter. The stored field, the constructor and getFloor stay as they are. The adapter shows getFloor() in a text view and the activity passes a string as the eleventh argument, so both keep working unchanged. Converting the field to int would break that constructor call and the display, and it would change the meaning of the sixteen-argument order. A derived getter avoids all of that. Returning -1 instead of throwing or returning Integer keeps callers free of exception handling and null checks. A count below 1 makes no sense for a building, so the sentinel cannot be confused with a real value.

On edge cases: null returns -1 before parsing. An empty or blank string reaches Integer.parseInt after trim and throws NumberFormatException, which gives -1. The method does not try to strip units or other text, so "18层" gives -1 rather than a guessed 18. Zero and negative numbers also give -1. Price stays a plain string, so the class comment has to be corrected to say that only price must be parsed by readers, and that the floor count now has a numeric reader.

For example, floor " 18 " is trimmed to "18" and returns 18, while getFloor() still returns " 18 ". Floor "0" returns -1, and "18层" returns -1. A test should pin down the null case, the blank case, surrounding spaces, "0", and text with a unit suffix.

@@ -2,9 +2,10 @@
  * Holds the details of one property listing as sixteen text fields, among them name, address, site
  * area, decoration company, layout, price, floor area, orientation, floor count and completion
  * time. All values are given at once through the sixteen-argument constructor, and after that each
- * can be read or replaced alone through its getter and setter. No field is checked or converted,
- * so any of them may be null or empty, and numbers such as price or floor count stay plain strings
- * that readers must parse themselves.
+ * can be read or replaced alone through its getter and setter. No field is checked or converted
+ * when stored, so any of them may be null or empty, and price stays a plain string that readers
+ * must parse themselves. The floor count can additionally be read as a number through
+ * getFloorCount, which gives -1 when the stored text is not a usable count.
  */
 package com.valradex.zhenfujin.visitingcard.bean;
 
@@ -164,6 +165,23 @@
         this.floor = floor;
     }
 
+    /**
+     * Reads floor as a whole number of storeys, ignoring surrounding spaces. Returns -1 when floor
+     * is null, empty, not a plain integer, or less than 1, so callers can tell a missing or
+     * unusable value apart from a real count without catching exceptions themselves.
+     */
+    public int getFloorCount() {
+        if (floor == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(floor.trim());
+            return count < 1 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTime() {
         return time;
     }
